Saving an edited picture can ask the GPU for a framebuffer far larger than it supports. The offscreen size is the bitmap size divided by 0.8 and then stretched to the view's aspect ratio. A 3000x4000 photo on a 1080x1920 view needs about 3750x6666. On GPUs with a 4096 limit that capture fails or comes back broken. The capture should stay within what the GPU accepts, shrinking proportionally only when needed. The crop taken from it must stay inside the frame and be rounded, not cut off, at every edge.

The capture path has two halves. getOffscreenViewPortSize picks a framebuffer size, and getBitmapWithFilterApplied maps the on-screen bitmap rectangle into that framebuffer and hands both to getFrameCrop. The size comes from the bitmap: the limiting side is divided by 0.8 to undo the display ratio, and the other side follows from the view's aspect ratio. Nothing bounds the result. In the width-limited example from the method's own comment, 1080x1920 view and 3000x4000 bitmap, the frame is 3750 by about 6666.

A GL context has hard limits on texture size, renderbuffer size and viewport dimensions. A side of 6666 is already past 4096, which is a common maximum texture size on phones. The frame is also taller than the picture, because the gap outside the 0.8 display area is rendered too. When a side goes past the limit, the framebuffer cannot be allocated or the viewport gets clamped. Either way the save can fail or come back wrong, and the code gives no sign of it. This is the real gap, and it lies entirely within the file's own job of offscreen capture.

The fix has two parts. First, learn the limit. Second, cap the size to it while keeping the proportions, so the crop maths still holds. The limit can only be read with a current GL context. So I read it on the GL thread, through getGPUImage().runOnGLThread, which initFilter already uses indirectly via rebuildFilter. I queue the query from initFilter, right after setDisplayRatio. It runs on the first frame the renderer draws, which comes before any capture. Because resetImage calls initFilter again, the query is simply repeated, which is harmless.

The value is the smallest positive reading of GL_MAX_TEXTURE_SIZE, GL_MAX_RENDERBUFFER_SIZE and both entries of GL_MAX_VIEWPORT_DIMS. The offscreen target is probably a texture attached to a framebuffer, and possibly backed by a renderbuffer for depth. The viewport must also cover it, so the smallest of the four is the safe bound. The result goes into a volatile int field, because it is written on the GL thread and read on whatever thread calls getBitmapWithFilterApplied. If every reading is zero or negative, as on a context that answers nothing useful, the field stays 0, meaning "unknown".

For the unknown case I fall back to 4096, a named constant. I could instead skip the cap while the limit is unknown. But that restores exactly the failure this fixes, so a conservative fallback is better. It only matters if a capture happens before the renderer has drawn once, which should not occur in practice.

The cap itself is a small helper. If both sides are within the limit, the size passes through untouched. So on a device that allows large frames, such as 8192 or 16384, the 3750x6666 frame from the example is produced exactly as today. If a side is too large, the longer side is set to the limit and the other is scaled by the same factor and rounded, with a minimum of 1.

I set the long side directly rather than multiplying both sides by a float factor. With a float factor, 6666 times 4096/6666 can come out as 4095.999 and truncate to 4095, wasting a row for no reason. With a 4096 limit, the example becomes 4096 high and round(3750*4096/6666) = round(2304.2) = 2304 wide.

Capping makes the output smaller than the original bitmap on such devices. That is the intended trade: a smaller correct picture instead of a broken or missing one. I considered capping only the crop region rather than the whole frame, since the margin outside the bitmap is wasted. But getFrameCrop receives the full frame size and a crop rectangle inside it. Changing how the frame is laid out would mean changing the 0.8 display ratio relationship that initFilter and the sizing comment depend on. Scaling the whole frame keeps that relationship intact.

The second half is the rectangle mapping. Today one ratio, size.width over the view width, is used for both axes, and each compound assignment truncates. Using the width ratio for the y axis works only because one frame side was derived from the other through gl_ratio. After capping, the two sides are rounded independently, so I switch to separate ratios: size.width over the measured width and size.height over the measured height. Each edge is rounded with Math.round and clamped into 0 to the frame size, so a rectangle that reaches the view edge cannot point past the framebuffer. The result goes into a new Rect instead of mutating the one from getBitmapRect. That keeps the adapter's value untouched in case it ever hands out a shared instance.

Take the example with a bitmap rectangle of left 108, top 384, right 972, bottom 1536. That is 864 wide, centred, with a 4:3 aspect. Uncapped, the width ratio is about 3.4722, so today the crop is about 375, 1333, 3375 and 5333, giving 3000x4000, the full bitmap. With separate ratios and no cap, the results are the same here, because 6666/1920 and 3750/1080 agree to three decimals.

With a 4096 limit, both ratios become 2304/1080 and 4096/1920, each about 2.1333. The crop becomes 230, 819, 2074 and 3277, about 1844x2458, inside a 2304x4096 frame that the GPU can allocate. Rounding instead of truncating can move an edge by one pixel compared with today, for example 3276.8 becomes 3277 rather than 3276. A caller could notice this in the saved dimensions, and I accept it deliberately.

Some comments go stale and need mending. The class comment promises full resolution, and so does the note above getOffscreenViewPortSize. Both now say full resolution within what the GPU accepts. The sizing comment gains a sentence about the cap, and the comment in getBitmapWithFilterApplied now describes per-axis scaling and rounding instead of truncation. Nothing else in the file changes. The adapter contract, the RateListener interface, applyProgress, setLinePositions and rebuildFilter all stay the same. RiseController's call to getBitmapWithFilterApplied still gets a Bitmap back, just bounded.

A test should pin down the helper's behaviour at and around the limit. Sizes exactly at the limit pass through. A width-limited frame like 3750x6666 under 4096 becomes 2304x4096, and a wide frame caps its width instead. A degenerate case such as a very thin frame never produces a zero side. For the crop, a rectangle touching or overshooting the view edges must clamp to the frame bounds. The unknown-limit path should use 4096, and a context reporting a mix of zero and positive values should take the smallest positive one.

@@ -1,6 +1,7 @@
 /*
  * Shows the original picture through a GPU filter chain whose last stage is a mesh filter fed by a
- * pluggable adapter, and renders the edited result offscreen at full resolution. The adapter turns
+ * pluggable adapter, and renders the edited result offscreen at full resolution, or at the largest
+ * size the GPU accepts when full resolution would exceed its framebuffer limit. The adapter turns
  * slider offsets and line positions into vertices and texture coordinates, and supplies the
  * on-screen bitmap rectangle. When the adapter or the image changes, rebuildFilter creates a new
  * mesh filter and swaps it into the group's last slot on the GL thread. An adapter must be set
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.opengl.GLES20;
 import android.util.AttributeSet;
 
 import com.teldatec.uups.moudles.main.BitmapHolder;
@@ -34,6 +36,14 @@
     private RiseDataAdapter dataAdapter;
     private RiseFilter riseFilter;
     private FilterChainGroup filterGroup;
+    /**
+     * Used as the offscreen side limit when the GL context has not reported its own limit yet.
+     */
+    private static final int FALLBACK_MAX_OFFSCREEN_SIZE = 4096;
+    /**
+     * Largest offscreen side the GL context accepts, read on the GL thread; 0 until it is known.
+     */
+    private volatile int maxOffscreenSize;
     /**
      * Rates are mapped by the overlay so that -1 is the start edge, 0 the centre and 1 the far
      * edge.
@@ -78,6 +88,9 @@
         // The picture fills 0.8 of the view, which matches the 0.8 factor used when sizing the
         // offscreen capture.
         getGPUImage().setDisplayRatio(0.8f);
+        // The GPU limits can only be read with a current context, so they are queried on the GL
+        // thread; the offscreen capture is capped to them.
+        getGPUImage().runOnGLThread(this::queryMaxOffscreenSize);
         getGPUImage().runWhenPlaced(()->{
             // Once the picture is placed, the placement cube is passed to the adapter so its mesh
             // matches where the picture sits. Then a fresh filter is built and offset 0 is
@@ -153,23 +166,34 @@
         filterGroup.prepareCapture();
         GPUImageView.Size size = getOffscreenViewPortSize();
         int width = getMeasuredWidth();
-        // The on-screen bitmap rectangle is scaled by offscreen width over view width. For
-        // example, a 3750 px wide offscreen size on a 1080 px wide view scales by about 3.47. Each
-        // compound assignment truncates the result back to int.
-        float ratio = 1f * size.width / width;
+        int height = getMeasuredHeight();
+        // The on-screen bitmap rectangle is scaled per axis by offscreen size over view size, since
+        // capping rounds the two offscreen sides independently. For example, a 3750 px wide
+        // offscreen size on a 1080 px wide view scales by about 3.47. Each edge is rounded and kept
+        // inside the offscreen frame so the crop never reaches past it.
+        float ratioX = 1f * size.width / width;
+        float ratioY = 1f * size.height / height;
         Rect rect = getBitmapRect();
-        rect.left *= ratio;
-        rect.right *= ratio;
-        rect.top *= ratio;
-        rect.bottom *= ratio;
-        return getGPUImage().getFrameCrop(null,size.width,size.height,rect);
-    }
-
-    // The picture is shown at 0.8 of the view, so the offscreen size is scaled up to keep full resolution
+        Rect crop = new Rect(
+                clampToFrame(Math.round(rect.left * ratioX), size.width),
+                clampToFrame(Math.round(rect.top * ratioY), size.height),
+                clampToFrame(Math.round(rect.right * ratioX), size.width),
+                clampToFrame(Math.round(rect.bottom * ratioY), size.height));
+        return getGPUImage().getFrameCrop(null,size.width,size.height,crop);
+    }
+
+    private static int clampToFrame(int value, int limit) {
+        return Math.max(0, Math.min(limit, value));
+    }
+
+    // The picture is shown at 0.8 of the view, so the offscreen size is scaled up to keep full
+    // resolution, as far as the GPU framebuffer limit allows
     private GPUImageView.Size getOffscreenViewPortSize() {
         // Whichever side limits the fit decides the size. A 1080x1920 view (ratio 0.5625) with a
         // 3000x4000 bitmap (ratio 0.75) is width-limited, giving 3000/0.8 = 3750 wide and
         // 3750/0.5625 ≈ 6666 high; a view wider than the bitmap makes height the limit instead.
+        // The result is then capped to the GPU limit: under a 4096 limit, 3750x6666 becomes
+        // 2304x4096, keeping the proportions.
         Bitmap src = BitmapHolder.getOriginBitmap();
         int gl_w = getMeasuredWidth();
         int gl_h = getMeasuredHeight();
@@ -185,6 +209,41 @@
             offscreen_h = (int) (bitmap_h / 0.8f);
             offscreen_w = (int) (offscreen_h * gl_ratio);
         }
-        return new GPUImageView.Size(offscreen_w, offscreen_h);
+        return capOffscreenSize(offscreen_w, offscreen_h);
+    }
+
+    // Shrinks the offscreen size proportionally so that neither side exceeds what the GPU accepts.
+    // The longer side is set to the limit directly so float rounding cannot cost it a pixel.
+    private GPUImageView.Size capOffscreenSize(int width, int height) {
+        int limit = maxOffscreenSize > 0 ? maxOffscreenSize : FALLBACK_MAX_OFFSCREEN_SIZE;
+        if (width <= limit && height <= limit) {
+            return new GPUImageView.Size(width, height);
+        }
+        if (width >= height) {
+            int cappedHeight = Math.max(1, Math.round(1f * height * limit / width));
+            return new GPUImageView.Size(limit, cappedHeight);
+        }
+        int cappedWidth = Math.max(1, Math.round(1f * width * limit / height));
+        return new GPUImageView.Size(cappedWidth, limit);
+    }
+
+    // Runs on the GL thread. The offscreen target needs a texture, possibly a renderbuffer, and a
+    // viewport of its size, so the smallest positive of those limits is kept.
+    private void queryMaxOffscreenSize() {
+        int[] textureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureSize, 0);
+        int[] renderbufferSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, renderbufferSize, 0);
+        int[] viewportDims = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, viewportDims, 0);
+        int limit = Integer.MAX_VALUE;
+        for (int value : new int[]{textureSize[0], renderbufferSize[0], viewportDims[0], viewportDims[1]}) {
+            if (value > 0 && value < limit) {
+                limit = value;
+            }
+        }
+        if (limit != Integer.MAX_VALUE) {
+            maxOffscreenSize = limit;
+        }
     }
 }
